Cancelling a collected item has no way to stop retrying when the server keeps answering that the token has timed out. Every successful token refresh sends the request again, and every new timeout starts another refresh, so a screen can wait indefinitely without its listener hearing anything. Callers should be able to say, per task, how many token refreshes one run may use, including none at all. Once that allowance is spent, the listener should get the timeout's error number and message as an ordinary failure. Callers that set nothing must keep today's behaviour.

The resend logic sits in `onTokenTimeOut`. Today it finishes the task as FAIL, builds an `Api_refresh_token`, and on success of that refresh calls `excute()` on the same object. `excute()` schedules a fresh post, and if that one also times out the same callback runs again. Nothing in that path remembers that a refresh has already happened, so the cycle has no end of its own. The `errorNo` and `mMessage` that arrive with the timeout are not passed on at that point either.

That is reasonable for the normal case, where one refresh yields a good token. It is awkward when the server rejects the renewed token too. Each round looks like a first attempt, and the caller gets no signal that the cancel is going nowhere. Screens such as the topic lists and the information pages create this task directly, so the sensible place for the choice is on the task object, before it is started.

I want an optional allowance: `setMaxTokenRefresh(int)`, with a negative value meaning no limit and -1 as the initial value. That keeps existing callers exactly where they are. A fixed built-in cap would be simpler, but it would change what present callers get without their asking. An extra constructor argument would also work, yet the constructor already describes what to cancel, and this is about how to send it. The setter returns the task so that it can sit between `new` and `excute()` in a single expression.

The counting needs care because `excute()` currently plays two roles: the caller's start and the internal resend. If I restored the allowance there and left the resend calling it, every refresh would refill the count and the limit would never bite. So I split the roles. `excute()` copies the allowance into `refreshLeft` and then calls a private `postCancelCollect()`, which holds the existing scheduling on the main looper. The resend calls `postCancelCollect()` directly. A caller who runs the same task a second time gets a full allowance again, and changing the limit during a run only affects the next one.

Take a limit of 1 and a server that times out twice. With the present lines the first timeout starts a refresh, the resend times out, and a second refresh starts, with more to follow for as long as the timeouts do. With the new lines `refreshLeft` starts at 1, drops to 0 when the first refresh begins, and the second timeout finds 0, so the listener gets `onFail(errorNo, mMessage)` and no further refresh is created. With a limit of 0 the very first timeout goes straight to the listener. With -1 the value is never decremented, so the rounds continue as they do now.

For the report I choose `onFail` over the listener's own `onTokenTimeOut(canReTry)`. The allowance being spent is a final result for this run, and `onFail` carries both the number and the text, whereas the other callback only carries a flag. In that branch I tell the listener first and call `finish(TaskState.FAIL)` afterwards, which is the order the header comment describes for the HTTP callback. The branch that does refresh still finishes as FAIL before the refresh starts, as it does today.

One limitation remains: `refreshLeft` belongs to the object, so two overlapping runs of one task would share it. Callers probably start each task once, so I accept that rather than thread a counter through every method. The header comment says a successful refresh calls `excute`, which stops being true, so it has to be reworded along with this.

Tests should pin down limits of 0 and 1 against repeated timeouts, counting refreshes and checking that `onFail` arrives once with the timeout's own number and message. They should also check that an unset limit still refreshes on a second timeout, and that a second `excute()` on a limited task starts with its full allowance.

@@ -3,7 +3,8 @@
  * user id, the collectType and collectObj given to the constructor, and the stored access token.
  * excute schedules postData on the main looper, and the HTTP callback tells the listener and then
  * calls finish. On a token timeout the task is finished as FAIL first, then a token refresh runs,
- * and a successful refresh calls excute to send the request again.
+ * and a successful refresh sends the request again. setMaxTokenRefresh can limit how many refreshes
+ * one excute may use; once they are used up, a token timeout goes to the listener as a failure.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -41,6 +42,14 @@
      * Names the collected object and is sent as collectObj.
      */
     private String collectObj;
+    /**
+     * How many token refreshes one excute may use. A negative value means no limit.
+     */
+    private int maxTokenRefresh = -1;
+    /**
+     * Refreshes still allowed in the current run. Stays negative when there is no limit.
+     */
+    private int refreshLeft = -1;
 
 
     /**
@@ -62,8 +71,27 @@
         return true;
     }
 
+    /**
+     * Limits the token refreshes, and so the resends, that one excute may use. With 0 the first
+     * token timeout is reported to the listener's onFail at once. Takes effect at the next excute.
+     *
+     * @param maxTokenRefresh number of refreshes allowed, negative for no limit (the default)
+     * @return this task, so that excute can be called on the result
+     */
+    public Api_cancel_collect setMaxTokenRefresh(int maxTokenRefresh) {
+        this.maxTokenRefresh = maxTokenRefresh;
+        return this;
+    }
+
     @Override
     public void excute() {
+        // Only a start by the caller restores the allowance. A resend after a refresh goes
+        // straight to postCancelCollect and keeps what is left.
+        refreshLeft = maxTokenRefresh;
+        postCancelCollect();
+    }
+
+    private void postCancelCollect() {
         // postData runs later on the main thread. An exception while building or sending is
         // printed and ends the task as FAIL.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -122,13 +150,24 @@
 
 			@Override
 			public void onTokenTimeOut(boolean canReTry, int errorNo, String mMessage) {
+				if (refreshLeft == 0) {
+					// No refresh is left for this run, so the timeout is its final result.
+					if (mListner != null) {
+						mListner.onFail(errorNo, mMessage);
+					}
+					finish(TaskState.FAIL);
+					return;
+				}
+				if (refreshLeft > 0) {
+					refreshLeft--;
+				}
 				// The FAIL state is set before the refresh starts and does not wait for the
 				// refresh or resend.
 				finish(TaskState.FAIL);
 				Api_refresh_token apiRefreshToken = new Api_refresh_token(new NetworkTaskListner() {
 					@Override
 					public void onSuccess(Object t) {
-						excute();
+						postCancelCollect();
 					}
 
 					@Override
